The vertical item list only knows two spacing modes, a one-pixel gap between items or none. The preferred height ignores that choice and always counts the gap. A list with the gap switched off, as some screens use it, reports a taller preferred size than it lays out, which wastes space in the parent.

Wanted: the gap between items becomes a configurable number of pixels. Optional free space above the first item and below the last item can be set as well. Layout, preferred height and scrolling to the first or last item all follow the same rule. Switching the gap on or off keeps working as it does today.

Today the list stacks its children in `layoutContent` and adds exactly one pixel after each child while the `autoAdvance` flag is set. Afterwards it subtracts that pixel once so nothing trails the last child. `getPreferredHeight` sums each child's bounded preferred height plus one and then takes one off at the end. It never looks at `autoAdvance`. So the layout and the size the list asks its parent for disagree whenever the gap is switched off.

Take three children that each prefer 10 pixels. With `setAutoAdvance(false)` the layout places them at 0, 10 and 20, and the list ends up 30 pixels high. `getPreferredHeight` adds 11 three times for 33, takes one off and reports 32. The parent reserves two pixels that are never used, and that surplus grows with every extra item. ControlScreen and MainMenuScreen both switch the gap off, so this is not a theoretical case. With the gap on, both sides give 32 and agree.

The fix for the mismatch and the feature grow out of the same spot. A boolean can only say one pixel or nothing. If I replace it with an integer `itemSpacing`, defaulting to 1, both methods can use the same rule: the spacing sits between two children and nowhere else. While I am touching the place where the vertical extent is computed, I also add `topMargin` and `bottomMargin`, both defaulting to 0. A menu then can have breathing room at its ends without wrapping the list in another container. All three values describe the same thing: how the vertical space around and between items is distributed.

I considered keeping `autoAdvance` as a field and adding spacing on top of it. That leaves two sources of truth, and I would have to define what spacing 3 with `autoAdvance` false means. Instead `setAutoAdvance` stays as the public entry point with its exact meaning: `true` maps to spacing 1, `false` to spacing 0. Every existing caller gets the same layout as today. The boolean field goes away, and its Javadoc goes with it.

In `layoutContent` I change where the gap is applied. Adding it after every child and subtracting it once at the end only works while the list has at least one child. With no children and the flag set, it leaves `maxIndex` at -1, which the final clamp then hides. I put the gap before every placed child except the first. A counter `placed` tracks this and goes up only after a child has got its offset and added its height. The whole step sits inside the existing try block. A child that throws during layout therefore neither gets an offset nor leaves a gap behind, which matches today's behaviour where `y += 1` also sat after the throwing calls. The run starts at `topMargin`, and `maxIndex` becomes the final `y` plus `bottomMargin`. For the three 10-pixel children with default spacing and no margins, the offsets stay 0, 11 and 22, and `maxIndex` stays 32. With spacing 0 the offsets are 0, 10 and 20, and `maxIndex` is 30. With no children `maxIndex` is now the sum of both margins, 0 by default, rather than -1. The height passed to `setSize` is still clamped to 0..`myHeight`, so it is 0 in both versions.

`getPreferredHeight` gets the same rule. It starts from `topMargin + bottomMargin`, adds each child's bounded preferred height, and adds `itemSpacing` for every child after the first. The decrement at the end disappears. The clamp to 0 at the bottom and to 1000000 at the top stays. Its local variable is misleadingly called `width`, and since I am rewriting that method anyway, it becomes `height`. The three-child example now gives 30 with spacing 0 and 32 with spacing 1, which matches the layout. An empty list with no margins still reports 0. `getPreferredWidth` is unaffected: margins and spacing are purely vertical.

One difference remains, and I am leaving it alone. `getPreferredHeight` counts a gap for every child after the first, while `layoutContent` skips children that throw. That was already so with the one-pixel gap, and a throwing child is an error path, not something to size for.

Scrolling also needs a look once margins exist. `scrollToItem` takes the item's offset and height and moves the container's selected index just far enough that the range from `y` to `y + height` is inside the container. With a top margin, scrolling up to the first child would stop at its `y` and leave the margin hidden forever. The list could never return to its real top, and the bottom margin would have the same problem. So when the item is the first element of `children`, the top of the range moves up by `topMargin`. When it is the last element, the bottom of the range moves down by `bottomMargin`. I compare directly against `children.elementAt(0)` and `children.elementAt(count - 1)` instead of calling `isFirstChild`/`isLastChild`. `scrollToItem` is often called with the focused leaf, which need not be a direct child, and plain identity against the vector answers that without relying on how those helpers treat foreign widgets. Since the first child's offset is at least `topMargin`, subtracting the margin never takes `y` below 0. Example: a container of size 100 at offset 0, and a last child at 90 with height 20 and a bottom margin of 5. The range ends at 115, so the offset becomes 15 instead of 10. A child in the middle scrolls exactly as before.

For the public surface I add `setItemSpacing`/`getItemSpacing` and `setMargins`/`getTopMargin`/`getBottomMargin`. Negative values make no sense for any of them. A negative spacing would let items overlap and a negative margin would push the first item above the list. The setters therefore throw `IllegalArgumentException` instead of silently clamping, so a wrong value shows up at the call that caused it. None of the setters triggers a layout. Like `setAutoAdvance` today, they take effect the next time `layoutContent` runs, and the Javadoc says so.

I also have to correct several comments. The field comment on `maxIndex` should mention spacing and margins. The comment at the top of `layoutContent` should describe the new stacking rule. The comment about removing the gap after the last child, with its 33-then-32 example, no longer applies and becomes a single worked example next to the `maxIndex` assignment. The note that an empty list yields -1 is no longer true. The `getPreferredHeight` Javadoc has to say that spacing and margins are included. The `setAutoAdvance` Javadoc should state both values.

Subclasses such as ListMenu and MenuScreen do not override any of the methods whose arithmetic changes. Their overrides of `requestFocus`, `setFocusedChild` and `onResized` go through `super`, so they should inherit the new behaviour unchanged. `selectItem`, `removeAllChildren` and the focus logic do not touch spacing at all.

A test should pin down the fixed inconsistency: with `setAutoAdvance(false)` and three children of preferred height 10, `getPreferredHeight` returns 30, and after layout with enough room the list is 30 high with offsets 0, 10 and 20. The same setup with the default spacing still gives 32 and offsets 0, 11 and 22. With `setItemSpacing(4)` and `setMargins(2, 3)`, the offsets are 2, 16 and 30, the preferred height is 43 and the laid-out height is 43. An empty list reports and lays out to 0 with default margins, and to the margin sum otherwise, clamped to the available height. A negative argument to either setter throws. For scrolling, focusing the first child of a scrolled list with a top margin should bring the selected index back to 0.

@@ -10,7 +10,10 @@
 public class ItemListPanel extends ContainerComponent
 {
 
-	/** Gesamthöhe der Kinder-Elemente, wird in layoutContent berechnet. */
+	/**
+	 * Gesamthöhe der Kinder-Elemente einschließlich der Abstände zwischen
+	 * ihnen und der Ränder, wird in layoutContent berechnet.
+	 */
 	private int maxIndex = 0;
 
 	/**
@@ -32,11 +35,21 @@
 	private boolean layoutDirty = true;
 
 	/**
-	 * Wenn auf <code>true</code> gesetzt ist, wird zwischen den
-	 * Kinder-Elementen ein Pixel Abstand gelassen. Standard ist
-	 * <code>true</code>.
-	 */
-	private boolean autoAdvance = true;
+	 * Abstand in Pixeln, der zwischen zwei Kinder-Elementen gelassen wird.
+	 * Standard ist 1.
+	 */
+	private int itemSpacing = 1;
+
+	/**
+	 * Freier Raum in Pixeln über dem ersten Kinder-Element. Standard ist 0.
+	 */
+	private int topMargin = 0;
+
+	/**
+	 * Freier Raum in Pixeln unter dem letzten Kinder-Element. Standard ist
+	 * 0.
+	 */
+	private int bottomMargin = 0;
 
 	/**
 	 * Führt das Layout für alle Kinder-Elemente durch.
@@ -48,9 +61,10 @@
 	 */
 	public void layoutContent(int myWidth, int myHeight)
 	{
-		// Stacks the children top to bottom at full width. A one-pixel gap follows each child
-		// while autoAdvance is set.
-		int y = 0;
+		// Stacks the children top to bottom at full width, starting below topMargin. itemSpacing
+		// pixels separate two placed children; bottomMargin follows the last one.
+		int y = topMargin;
+		int placed = 0;
 		int count = children.size();
 
 		for (int i = 0; i < count; ++i)
@@ -75,28 +89,27 @@
 							.min(current.getBoundedPreferredHeight(),
 									myHeight);
 				}
+				// The gap goes before every placed child except the first, so no gap trails the
+				// last one. A child that threw earlier leaves no gap behind.
+				if (placed > 0)
+				{
+					y += itemSpacing;
+				}
 				current.setOffset(0, y);
 				y += current.getHeight();
-
-				if (autoAdvance)
-				{
-					y += 1;
-				}
+				++placed;
 			}
 			catch (RuntimeException ignored)
 			{
 			}
 		}
 
-		// Vorberechnung der maximalen Höhe.
-		maxIndex = y;
-
-		// Removes the gap after the last child. Three children of 10 give 33, then 32.
-		if (autoAdvance)
-			maxIndex -= 1;
-
-		// Height is clamped to 0..myHeight. With no children and autoAdvance set, maxIndex is -1
-		// and the height is 0.
+		// Vorberechnung der maximalen Höhe. Three children of 10 with spacing 1 and no margins
+		// give 32.
+		maxIndex = y + bottomMargin;
+
+		// Height is clamped to 0..myHeight. With no children, maxIndex is the sum of both
+		// margins.
 		setSize(myWidth, Math.max(Math.min(myHeight, maxIndex), 0));
 
 		// The next paint scrolls to the focused item after each layout.
@@ -147,28 +160,32 @@
 	/**
 	 * Ermittelt die idealle Höhe.
 	 * 
-	 * @return Die Summe der idealen Höhen der Elemente.
+	 * @return Die Summe der idealen Höhen der Elemente, der Abstände
+	 *         zwischen ihnen und der Ränder.
 	 */
 	public int getPreferredHeight()
 	{
-		int width = 0;
+		int height = topMargin + bottomMargin;
 
 		int count = children.size();
 
 		for (int i = 0; i < count; i++)
 		{
 			Widget current = (Widget) children.elementAt(i);
-			width += current.getBoundedPreferredHeight() + 1;
-		}
-
-		// Drops the trailing +1. With no children the result -1 is clamped to 0.
-		if (--width < 0)
-			width = 0;
-
-		if (width > 1000000)
-			width = 1000000;
-
-		return width;
+			height += current.getBoundedPreferredHeight();
+
+			// Same rule as in layoutContent: a gap only between two children.
+			if (i > 0)
+				height += itemSpacing;
+		}
+
+		if (height < 0)
+			height = 0;
+
+		if (height > 1000000)
+			height = 1000000;
+
+		return height;
 	}
 
 	/**
@@ -298,6 +315,14 @@
 		int height = item.getHeight();
 		int max = y + height;
 
+		// The first and last child bring their outer margin into view as well, so the list can
+		// scroll back to its very top and bottom.
+		int count = children.size();
+		if (count > 0 && children.elementAt(0) == item)
+			y -= topMargin;
+		if (count > 0 && children.elementAt(count - 1) == item)
+			max += bottomMargin;
+
 		// The container's selected index serves as the scroll offset.
 		int adv = container.getSelectedIndex();
 
@@ -394,11 +419,78 @@
 	 * wird.
 	 * 
 	 * @param ja
-	 *            <code>true</code> für Abstand
+	 *            <code>true</code> für einen Pixel Abstand,
+	 *            <code>false</code> für keinen Abstand
 	 */
 	public void setAutoAdvance(boolean ja)
 	{
-		this.autoAdvance = ja;
+		setItemSpacing(ja ? 1 : 0);
+	}
+
+	/**
+	 * Setzt den Abstand in Pixeln zwischen zwei Kinder-Elementen. Wirkt ab
+	 * dem nächsten Layout.
+	 * 
+	 * @param spacing
+	 *            Abstand, nicht negativ
+	 * @throws IllegalArgumentException
+	 *             wenn spacing negativ ist
+	 */
+	public void setItemSpacing(int spacing)
+	{
+		if (spacing < 0)
+			throw new IllegalArgumentException("negative spacing: " + spacing);
+		this.itemSpacing = spacing;
+	}
+
+	/**
+	 * Liefert den Abstand in Pixeln zwischen zwei Kinder-Elementen.
+	 * 
+	 * @return Der Abstand.
+	 */
+	public int getItemSpacing()
+	{
+		return itemSpacing;
+	}
+
+	/**
+	 * Setzt den freien Raum über dem ersten und unter dem letzten
+	 * Kinder-Element. Wirkt ab dem nächsten Layout.
+	 * 
+	 * @param top
+	 *            Raum oben in Pixeln, nicht negativ
+	 * @param bottom
+	 *            Raum unten in Pixeln, nicht negativ
+	 * @throws IllegalArgumentException
+	 *             wenn ein Wert negativ ist
+	 */
+	public void setMargins(int top, int bottom)
+	{
+		if (top < 0 || bottom < 0)
+			throw new IllegalArgumentException("negative margin: " + top
+					+ ", " + bottom);
+		this.topMargin = top;
+		this.bottomMargin = bottom;
+	}
+
+	/**
+	 * Liefert den freien Raum über dem ersten Kinder-Element.
+	 * 
+	 * @return Der Raum in Pixeln.
+	 */
+	public int getTopMargin()
+	{
+		return topMargin;
+	}
+
+	/**
+	 * Liefert den freien Raum unter dem letzten Kinder-Element.
+	 * 
+	 * @return Der Raum in Pixeln.
+	 */
+	public int getBottomMargin()
+	{
+		return bottomMargin;
 	}
 
 }
